The ADAP dialog gives no sign of what it will send until Apply is pressed, and its checks let bad commands through. An empty variable box, a case name made only of spaces, a case name with a quote in it (which breaks the quoted casename), or a criterion of NaN or Infinity all reach the shell. I want the dialog to show, as the user edits, the exact command Apply would write, or the first problem that stops it. Apply should refuse the same inputs with a clear message. Surrounding blanks in the variable and case name should be dropped, and valid entries should give the same command text as now.

Today the Apply handler does all its work inline. It casts varComboB.getSelectedItem() to String and parses critTF with Double.parseDouble, which catches only NumberFormatException. It then checks that nameTF's text is not empty and joins the pieces into "ADAPtive mesh wherever <var> exceeds <criterion> casename= '<casename>'" before handing that to _shell.writeCommand under "ALS". The user sees the command only in the shell, after it has been sent.

Each of those checks has a gap. The variable is never checked. The combo box is editable, so the user can clear it, and an empty string or a null selection goes straight into the text. A null would even come out as the word "null" through string concatenation. The casename check is length() == 0, and its own comment admits that a name made only of spaces gets through. Nothing stops a quote character in the case name, yet the name is wrapped in single quotes, so a name like o'brien gives casename= 'o'brien' and the quoting breaks. parseDouble also accepts "NaN" and "Infinity", which then appear in the command as the words NaN and Infinity. None of these is a real number threshold.

The second weakness is feedback. The dialog asks for three things, and the help topic and the note label suggest the command is meant for advanced use. Still, the user cannot see the resulting ADAP line before it is written. A preview line in the dialog that follows every keystroke fits the dialog's single job and costs very little.

I want one set of rules used by both the preview and Apply, so that the two can never disagree. So I pull the checks out of the handler into a method that returns the first problem as a message string, or null when the inputs are fine. I also pull out a second method that builds the command text from the current inputs. Apply then shows the problem through _shell.showErrorMessage and returns, as it does now, or writes the built command and hides the dialog. The preview shows either "Command: " plus the built text or "Not ready: " plus the problem. I considered disabling Apply while the inputs are invalid. That would change how the Enter-key default button behaves and would leave the user guessing why nothing happens. Keeping the error dialogs and adding the live line is the smaller step.

The order of the checks matters for which message the user sees. Today the criterion is checked before the case name, and I keep that order. The new variable check comes first because the variable comes first in the sentence the dialog reads as. The quote check comes after the emptiness check on the case name. The existing texts "Criterion must be a real number." and "A valid case name must be entered." stay word for word. The two new messages cover the variable and the quote.

Reading the variable needs care. With an editable combo box, getSelectedItem reflects typed text only after the edit is committed, on Enter or focus loss. A preview driven by getSelectedItem would lag behind what the user sees. I add a small helper that reads varComboB.getEditor().getItem() when the box is editable, and the selected item otherwise. It uses toString() rather than a cast, so a null becomes the empty string and a non-String list element cannot throw ClassCastException, and it trims the result. Apply uses the same helper. By the time a button click arrives, focus loss has probably committed the edit anyway, so the value matches what getSelectedItem would have given, minus surrounding blanks.

Listeners drive the preview. One DocumentListener, which calls the update in all three of its callbacks, goes on critTF, nameTF and the document of the combo's editor component. That last one sits behind an instanceof JTextComponent check, since the editor component is a general Component. An ActionListener on the combo itself catches choices made from the drop-down list. If a look-and-feel switch later replaces the editor, typed text would probably stop updating the preview until a selection is made. That is harmless, because Apply reads the editor freshly each time. The listeners are installed and the preview is filled once just before pack(), so the label's starting text counts when the window is sized.

The criterion parsing becomes a helper that returns a Double, or null for a number that does not parse, is NaN or is infinite. Double.valueOf trims whitespace and accepts the same forms as parseDouble, such as 1e-3, so anything valid today stays valid. The command builder appends doubleValue(), so the re-printing from the parsed double that turns 3 into 3.0 is unchanged. I move the example comment into the builder, where it still describes the output.

Trimming the case name is the fix for the blank-name gap, and I also use the trimmed name in the command. A name typed as " run1 " used to give casename= ' run1 '. It now gives casename= 'run1', which is almost surely what was meant. The same holds for the variable. These are the only changes to the text of commands that were already accepted, and I mention them in the task.

Take variable TEMP, criterion "3" and case "run1". The old lines write "ADAPtive mesh wherever TEMP exceeds 3.0 casename= 'run1'". The new lines write exactly the same, and before Apply the preview already reads "Command: ADAPtive mesh wherever TEMP exceeds 3.0 casename= 'run1'". Now take a cleared variable box, criterion "2" and a case name of three spaces. The old lines write "ADAPtive mesh wherever  exceeds 2.0 casename= '   '". The new lines show "Not ready: A variable must be chosen or entered." and Apply raises that same message without writing anything.

With TEMP, "NaN" and "run1", the old handler writes "... exceeds NaN casename= 'run1'". The new one answers "Criterion must be a real number.", the message a typo already gets. With TEMP, "0.5" and "o'brien", the old handler writes a line with three quotes. The new one refuses with the quote message.

Comments have to follow the code. The header says the Apply handler checks the two text fields. It now checks the variable too and shares its rules with the preview, so I rewrite that sentence and describe the preview line. The remark that getSelectedItem can return typed text becomes a note about reading the editor. The comment conceding that blank names get through no longer holds and goes. The comment that the dialog stays open with entries intact on error still holds, because the early return comes before setVisible(false).

The preview lives in a left-aligned FlowLayout panel at the NORTH of ButtonPanel, whose EAST side already holds the buttons. It therefore sits just above Apply, Cancel and Help and does not upset the etched input panel, whose NORTH, CENTER and SOUTH regions are all in use. New imports are Component, DocumentEvent, DocumentListener and JTextComponent. The constructor is unchanged, so the shell's construction of the dialog, new AdaptiveDialog(this, shellBean, ...), works as before.

A test should pin down several things. Valid input must give the same command text as before. The preview must match what Apply writes. Each rejected case needs its exact message: an empty or blank variable, unparsable text, NaN, Infinity, a blank case name and a quoted case name. A typed but uncommitted variable must appear in the preview. Criterion problems must still be reported before case-name problems.

@@ -2,8 +2,10 @@
  * Builds an adaptive mesh refinement command from a variable, a numeric threshold and a case name,
  * and passes it to the shell's writeCommand. The constructor builds the widgets and makes Apply
  * the Enter-key default. It then sizes the window through packSpecial and ties the help button to
- * the ZADAP topic. The Apply handler checks the two text fields before it writes the command and
- * hides the dialog. Cancel only hides the dialog, so the same instance can be shown again, while
+ * the ZADAP topic. While the user edits the inputs, a line above the buttons shows either the exact
+ * command Apply would write or the first problem that stops it. The Apply handler runs the same
+ * checks on the variable and the two text fields before it writes the command and hides the
+ * dialog. Cancel only hides the dialog, so the same instance can be shown again, while
  * closing the window also disposes it.
  */
 package com.zenrovel.acrShell;
@@ -11,6 +13,7 @@
 import com.zenrovel.visualizer.VisualizerBean;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,11 +31,14 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This is the dialog box for writing an ADAP command into the shell.
  * The dialog prompts the user for a variable name, a criterion value,
- * and a casename.
+ * and a casename, and previews the resulting command as the entries change.
  *
  */
 
@@ -60,7 +66,8 @@
 		jPanel2 = new JPanel();
 		jLabel2 = new JLabel();
 		// The list comes from the bean's dependent variables. Because the box is made editable
-		// below, getSelectedItem can also return text the user typed that is not in the list.
+		// below, the user may also type a name that is not in the list; currentVariable reads the
+		// editor's text so that such a name counts even before the edit is committed.
 		varComboB = new JComboBox( _bean.getDependentVariable() );
 		jLabel1 = new JLabel();
 		critTF = new JTextField();
@@ -74,6 +81,8 @@
 		acrShell_AdaptiveDialog_applyButton = new JButton();
 		acrShell_AdaptiveDialog_cancelButton = new JButton();
 		acrShell_AdaptiveDialog_helpButton = new JButton();
+		jPanel6 = new JPanel();
+		previewLabel = new JLabel();
 
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -138,35 +147,128 @@
 		acrShell_AdaptiveDialog_helpButton.setName("acrShell_AdaptiveDialog_helpButton");
 		jPanel3.add(acrShell_AdaptiveDialog_helpButton);
 		ButtonPanel.add(jPanel3, BorderLayout.EAST);
+		jPanel6.setLayout(new FlowLayout(FlowLayout.LEFT));
+		jPanel6.setBorder(new EmptyBorder(new Insets(5, 0, 0, 0)));
+		previewLabel.setName("previewLabel");
+		jPanel6.add(previewLabel);
+		ButtonPanel.add(jPanel6, BorderLayout.NORTH);
 		CentrePanel.add(ButtonPanel, BorderLayout.SOUTH);
 		getContentPane().add(CentrePanel, BorderLayout.CENTER);
+		installPreviewListeners();
+		updatePreview();
 		pack();
 	}
 
+	/**
+	 * Keeps the preview line in step with every change to the variable, criterion and casename.
+	 */
+	private void installPreviewListeners()
+	{
+		DocumentListener previewUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+		};
+		critTF.getDocument().addDocumentListener(previewUpdater) ;
+		nameTF.getDocument().addDocumentListener(previewUpdater) ;
+		// Typing into the editable combo box changes only its editor until the entry is committed,
+		// so the editor's own document is watched as well as the selection.
+		Component editor = varComboB.getEditor().getEditorComponent() ;
+		if ( editor instanceof JTextComponent ) {
+			((JTextComponent)editor).getDocument().addDocumentListener(previewUpdater) ;
+		}
+		varComboB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updatePreview();
+			}
+		});
+	}
+
+	private void updatePreview()
+	{
+		String problem = problemWithInputs() ;
+		previewLabel.setText( problem == null ? "Command: " + buildCommand()
+		                                      : "Not ready: " + problem ) ;
+	}
+
+	/**
+	 * The variable as the user sees it, typed or chosen, without surrounding blanks.
+	 */
+	private String currentVariable()
+	{
+		Object item = varComboB.isEditable() ? varComboB.getEditor().getItem()
+		                                     : varComboB.getSelectedItem() ;
+		return ( item == null ) ? "" : item.toString().trim() ;
+	}
+
+	/**
+	 * The criterion, or null when it is blank, non-numeric, NaN or infinite.
+	 */
+	private Double parsedCriterion()
+	{
+		Double criterion ;
+		try {
+			// valueOf ignores surrounding whitespace and accepts forms such as 1e-3.
+			criterion = Double.valueOf( critTF.getText() ) ;
+		} catch (NumberFormatException ex) {
+			return null ;
+		}
+		if ( criterion.isNaN() || criterion.isInfinite() ) {
+			return null ;
+		}
+		return criterion ;
+	}
+
+	/**
+	 * Returns the first reason the inputs cannot form a command, or null when they can.
+	 * The preview and the Apply handler share these checks so they never disagree.
+	 */
+	private String problemWithInputs()
+	{
+		if ( currentVariable().length() == 0 ) {
+			return "A variable must be chosen or entered." ;
+		}
+		if ( parsedCriterion() == null ) {
+			return "Criterion must be a real number." ;
+		}
+		String casename = nameTF.getText().trim() ;
+		if ( casename.length() == 0 ) {
+			return "A valid case name must be entered." ;
+		}
+		// The casename is written inside single quotes, so a quote in it would end the string early.
+		if ( casename.indexOf('\'') >= 0 ) {
+			return "The case name must not contain a quote character." ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Builds the command text; call only when problemWithInputs returns null.
+	 */
+	private String buildCommand()
+	{
+		// Example: variable TEMP, criterion 3 and case run1 give "ADAPtive mesh wherever TEMP
+		// exceeds 3.0 casename= 'run1'". The number is re-printed from the parsed double, which
+		// is why 3 becomes 3.0.
+		return "ADAPtive"
+		       + " mesh wherever " + currentVariable()
+		       + " exceeds " + parsedCriterion().doubleValue()
+		       + " casename= '" + nameTF.getText().trim() + "'" ;
+	}
+
 	private void acrShell_AdaptiveDialog_applyButtonActionPerformed(ActionEvent evt) {
-		String var = (String)varComboB.getSelectedItem() ;
-		double criterion ;
-		try {
-			// A blank or non-numeric entry fails here. parseDouble ignores surrounding whitespace
-			// and accepts forms such as 1e-3.
-			criterion = Double.parseDouble( critTF.getText() ) ;
-		} catch (NumberFormatException ex) {
-			_shell.showErrorMessage("Criterion must be a real number.") ;
+		String problem = problemWithInputs() ;
+		if ( problem != null ) {
+			_shell.showErrorMessage(problem) ;
 			return ;
 		}
-		String casename = nameTF.getText() ;
-		// Only an empty string is rejected; a name made only of spaces gets through.
-		if ( casename.length() == 0 ) {
-			_shell.showErrorMessage("A valid case name must be entered.") ;
-			return ;
-		}
-		// Example: variable TEMP, criterion 3 and case run1 write "ADAPtive mesh wherever TEMP
-		// exceeds 3.0 casename= 'run1'" under "ALS". The number is re-printed from the parsed
-		// double, which is why 3 becomes 3.0.
-		_shell.writeCommand("ALS", "ADAPtive"
-		                    + " mesh wherever " + var
-		                    + " exceeds " + criterion
-		                    + " casename= '" + casename + "'" ) ;
+		_shell.writeCommand("ALS", buildCommand()) ;
 		// Reached only after a successful write, so on either error the dialog stays open with the
 		// user's entries intact.
 		this.setVisible(false) ;
@@ -200,7 +302,9 @@
 	private JPanel jPanel3;
 	private JPanel jPanel4;
 	private JPanel jPanel5;
+	private JPanel jPanel6;
 	private JTextField nameTF;
+	private JLabel previewLabel;
 	private JComboBox varComboB;
 
 	// End of variables declaration
